The slider handling on the solar system page is harder to read than it needs to be. createAction wraps all of its dispatch in one nested null check, and onEvent repeats the listener registration once per slider. The wiring should read flat and stay easy to extend, with behaviour unchanged.

Today createAction puts its whole body inside `if (systemModel != null)`. Inside that block it fetches the context and compares the view against each of the three sliders in turn, and the fall-through `return null` sits after the closing brace. The comment says early changes are ignored, but the structure hides that behind an extra level of nesting, so a reader has to match braces to see which null is returned when. onEvent calls setOnValueListener(this) three times in a row, once per slider. The same three sliders also appear in onTask and requestPermissions, so a fourth volume would mean touching every one of those spots.

In createAction I turn the guard into an early `return null` when systemModel is null, then run the identity checks at method level. This keeps the per-slider setter calls exactly as they are: each slider maps to a different model setter, so a table or a cast-and-read of a generic slider value would add indirection without removing real duplication. In onEvent I loop over a small array of the three sliders in the original order: pipe content, misc, heat exchanger. That turns the registration into one statement and gives a single list to extend. I leave onTask and requestPermissions alone. Each finds or fills a slider with its own id or getter, and a loop would not make them shorter.

Behaviour must not change. getContext is still called only once the model is set. The order of the comparisons and of listener registration stays the same, and `this` inside the loop is still the page. For example, a change from miscSlider before onTask has run returns null under both versions. A change from heatExchangerSlider with the model set returns the result of setTransferVolume with that slider's initRoot value in both. A view that is none of the three sliders reaches the final `return null` in both. A test should pin down those three cases, and that all three sliders have the page as their value listener after onEvent.

The existing comment in createAction stays true and now sits directly above the guard it describes.

@@ -38,17 +38,18 @@
     @Override
     protected InputField createAction(View view, boolean b) {
         // Changes that arrive before onTask has set the model are ignored, and null is returned.
-        if (systemModel != null) {
-            Context context = getContext();
-            if (view == pipeContentSlider) {
-                return systemModel.setPipeVolume(context, pipeContentSlider.initRoot());
-            }
-            if (view == heatExchangerSlider) {
-                return systemModel.setTransferVolume(context, heatExchangerSlider.initRoot());
-            }
-            if (view == miscSlider) {
-                return systemModel.setOtherVolume(context, miscSlider.initRoot());
-            }
+        if (systemModel == null) {
+            return null;
+        }
+        Context context = getContext();
+        if (view == pipeContentSlider) {
+            return systemModel.setPipeVolume(context, pipeContentSlider.initRoot());
+        }
+        if (view == heatExchangerSlider) {
+            return systemModel.setTransferVolume(context, heatExchangerSlider.initRoot());
+        }
+        if (view == miscSlider) {
+            return systemModel.setOtherVolume(context, miscSlider.initRoot());
         }
         return null;
     }
@@ -86,9 +87,9 @@
 
     @Override
     protected void onEvent(int eventId, Object task) {
-        pipeContentSlider.setOnValueListener(this);
-        miscSlider.setOnValueListener(this);
-        heatExchangerSlider.setOnValueListener(this);
+        for (UiSliderView slider : new UiSliderView[] {pipeContentSlider, miscSlider, heatExchangerSlider}) {
+            slider.setOnValueListener(this);
+        }
         // onTask must have run first, since this refresh reads the model and every view found
         // there.
         requestPermissions(false);
